When an order is paid from the travel order detail screen's bottom bar, the result is only broadcast. The open screen is not told to reload, so it can keep showing the order as unpaid with the pay button still available, inviting a second payment request. After a successful payment the screen should show the order's new status, as it does after a cancellation, and stop offering payment straight away.

The pay branch of doProcessData takes the returned Order, sets its state to 1 and broadcasts it as "teetime_order_data_update". That is all it does. The Order this layout holds in its order field is a separate reference and keeps its old state, tvNowPay is left as it was, and the host activity is never asked to reload. The cancel branch sends the same broadcast and then calls setRefreshData on TravelOrderDetailActivity, which suggests the broadcast alone does not bring the detail screen up to date. I still want to check whether the activity also listens for that broadcast, but even if it does, an explicit reload would cost at most one redundant request.

Take a held order in state 6 and a pay request that returns an Order. Today the returned object goes out with state 1, while the held one stays at 6, the pay button stays on screen and no reload starts. With the new behaviour both objects are at state 1, tvNowPay is GONE and setRefreshData is called. For a cancellation of a held order in state 1, the outcome is the same before and after: the order moves to 4, is broadcast, and the host reloads.

Cancel and pay now need the same sequence of setting the state, broadcasting and reloading, so I put it in one private method, publishOrderChange, and have both branches call it. Copying the reload call into the pay branch would work too, but that kind of duplication makes it easy for the two branches to drift apart. Delete stays separate, because it sends an extra isDelete flag and closes the screen instead of reloading it.

The reload takes time, and until it finishes the bar would still offer payment. That is why I hide tvNowPay immediately and mark the held order as state 1, rather than relying on the refresh alone. I prefer updating the held order's state to replacing it with the returned one, since the pay response may not carry every field that the other buttons read. The activity passes the order in through setOrder, so a reload probably supplies a fresh one anyway. Hiding the button is not permanent: if the reloaded status still calls for payment, the normal update of the bar should show it again.

A null pay result must still do nothing: no broadcast, no hidden button, no reload. The pay branch now depends on the context being a TravelOrderDetailActivity, as cancel already does, so the class comment has to say that this applies to all the requests. A test should deliver a non-null Order to the pay branch and check the broadcast, state 1 on both objects, the hidden button and a single setRefreshData call. It should also cover the null result, and confirm that a successful cancel still broadcasts state 4 and reloads once.

@@ -5,7 +5,7 @@
  * check before acting. Clicks either open confirmation dialogs or start requests through run.
  * doDataConnection sends the request and doProcessData handles it: pay (ORDER_PAY_UNIONPAY),
  * cancel (1411) or delete (1310). Results are broadcast locally as "teetime_order_data_update".
- * For cancel and delete the host is also updated, so the context must be a
+ * When any of them succeeds the host is updated as well, so the context must be a
  * TravelOrderDetailActivity.
  */
 package com.ralvevo.haoqiu.activity.travel.order;
@@ -210,15 +210,14 @@
     public void doProcessData(int what, Object... param) {
         switch (what) {
             case ORDER_PAY_UNIONPAY:
-                // A null result sends nothing. A returned Order is marked state 1 before it is
-                // broadcast.
+                // A null result changes nothing. Otherwise the local Order is marked state 1 as
+                // well and the pay button is hidden at once, so that payment cannot be sent again
+                // while the host reloads.
                 Order t = (Order) param[1];
                 if (t != null) {
-                    Bundle bundle = new Bundle();
-                    t.setOrder_state(1);
-                    bundle.putSerializable("order", t);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new
-                            Intent("teetime_order_data_update").putExtras(bundle));
+                    order.setOrder_state(1);
+                    tvNowPay.setVisibility(View.GONE);
+                    publishOrderChange(t, 1);
                 }
                 break;
             case 1310:
@@ -260,22 +259,27 @@
                             AndroidUtils.showMessage((Activity) context, getResources().getString(R.string.text_success_order_cancel));
                         }
                     }
-                    Bundle bundle = new Bundle();
-                    // The local Order is set to state 4 before the broadcast. The host then
-                    // reloads through setRefreshData, which needs the context to be a
-                    // TravelOrderDetailActivity or the cast throws.
-                    order.setOrder_state(4);
-                    bundle.putSerializable("order", order);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new
-                            Intent("teetime_order_data_update").putExtras(bundle));
-
-                    ((TravelOrderDetailActivity) context).setRefreshData();
+                    publishOrderChange(order, 4);
                 } else {
                     // Shown when the cancel request returns false.
                     ToastUtil.show("订单取消失败");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the new state on the given Order, broadcasts it and lets the host reload through
+     * setRefreshData. The context must be a TravelOrderDetailActivity or the cast throws.
+     */
+    private void publishOrderChange(Order changedOrder, int state) {
+        changedOrder.setOrder_state(state);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", changedOrder);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new
+                Intent("teetime_order_data_update").putExtras(bundle));
+
+        ((TravelOrderDetailActivity) context).setRefreshData();
     }
 
 
